The sand bricks are a plain decorative dungeon block, but to redstone they look like a power component. Redstone dust placed next to them bends and connects into the block as if it could send or receive a signal. They never output any power, because the flag that would switch power on is never set anywhere. Players building around sand dungeons get misleading wiring and nothing happens. The bricks should act like ordinary stone bricks toward redstone: no special connection, no output, and still a normal solid block that passes power through as before.

The block class sets up a decorative, rock-material brick. It also has a private `red` flag, commented as deciding whether the block outputs redstone power, 15 when set and 0 otherwise. Both power overrides, `func_180656_a` and `func_176211_b`, return `this.red ? 15 : 0`. On top of that, `canConnectRedstone` returns `true` unconditionally for any side. The field starts as `false`, and nothing in the class ever assigns it. The field is private, so nothing outside the class can assign it either. Both power methods therefore always return 0.

The visible effect comes from `canConnectRedstone`. Redstone wire in this Forge version asks the neighbouring block whether it connects, and this block always says yes. Dust running past a sand brick turns toward it and draws a connection, the same as it does for a lever, torch or repeater. The brick can never power that dust, so the wiring lies to the player. This is the actual bug. The power overrides are dead code left over from a redstone option that was never wired up, and the comment on `red` describes behaviour the block cannot reach.

There are two ways to resolve it. The first is to make the flag mean something: a constructor argument or a setter that turns the brick into a power source. Nothing in the block's purpose supports that. Its tooltip says it is only found in the sand dungeons, it has a sand map colour, and it is a high-hardness building block. A brick that emits a full-strength signal would be a new gameplay feature, not a fix. The second way is to stop the block from pretending, and I take that one. I remove the `red` field and its comment, the two power overrides and the `canConnectRedstone` override, and the block falls back to the base `Block` behaviour.

That fallback needs checking. The base strong-power and weak-power methods in `Block` return 0, so the power values the world reads from this block stay at 0, as they are today. The Forge default for `canConnectRedstone` returns true only when the state can provide power and the side is non-null. This block does not override the can-provide-power check, so that default yields false. For an input like redstone dust placed east of a sand brick and asking about the west side, today the answer is `true` and the wire visually connects. After the change, the answer is false and the wire stays straight or points elsewhere. For a lever on the far side of the brick, the brick still conducts power to neighbouring dust as a full opaque block. Conduction does not depend on any of the removed methods, so it is unchanged.

With the power methods gone, `EnumFacing` is no longer referenced anywhere in the class. `IBlockAccess`, `BlockPos` and `IBlockState` are still used by the map-colour override, so those imports stay. I drop only the `EnumFacing` import to keep the file free of unused imports.

Nothing else in the block changes. The registry name, harvest settings, hardness, resistance, light values, creative tab, tooltip text and map colour all stay. The `block` object holder and the element wiring in `initElements` and `registerModels` are untouched. The program probably only uses `MCreatorSandBricks.block` as a registered block reference in its tests, and that field keeps its name, type and annotation. The removed members were all instance members of the nested `BlockCustom`, and `red` was private. Any external code that called the power methods through `Block` still compiles and still gets 0.

Saved worlds are not affected. The block has no state properties and no tile entity, and its registry name is the same, so existing sand bricks load as before. The only difference in an existing world is that placed redstone dust next to these bricks stops pointing into them.

A test should pin down that `canConnectRedstone` on the default state returns false for each horizontal side. It should also check that the weak and strong power queries both return 0. Ideally it also shows that the block is still a full opaque cube, so the power-conduction behaviour players rely on is confirmed to be unchanged.

@@ -13,7 +13,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -44,8 +43,6 @@
 				new ModelResourceLocation("dungeons:sandbricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
-		// Whether this block outputs redstone power (15 when set, 0 otherwise)
-		private boolean red = false;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("sandbricks");
@@ -66,23 +63,8 @@
 		}
 
 		@Override
-		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
-		}
-
-		@Override
-		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
-		}
-
-		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151658_d;
 		}
-
-		@Override
-		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			return true;
-		}
 	}
 }
